Each of the nine TCP settings decides for itself whether it can be written to the model. Each two-argument setter repeats the same definition check and the same removal of the old element, with the parameter name typed out again every time. A slip in one of these copies would silently clear or skip the wrong parameter. That decision and the removal should live in one place that every setter relies on. Results must stay as they are: the cached value is always updated, undefined parameters leave the model alone, and null still clears an existing element.

All nine two-argument setters open the same way. They store the argument in their field, test whether the container definition or the named parameter definition is missing, return if so, remove the existing element, and then test whether the value is non-null before going on to creation. The only thing that differs between the copies up to that point is the parameter name. That is a rule about how this container mirrors settings into the model, and it is written out nine times.

The cost is mostly in the name. Within one setter the literal stands once in the definition check and once in the removal, before creation is reached at all. Nothing ties those two strings together. If the check in setSoAdSocketTcpKeepAliveTime named the right parameter and the removal named SoAdSocketTcpKeepAliveInterval by mistake, the code would compile and quietly clear a different setting. The keep-alive names are similar enough that such a slip would be easy to overlook when reading.

The copies have also begun to drift in small ways. Some explain inside the early return that the model is left untouched, and others return with no remark. The behaviour is the same, but a reader has to compare the blocks to be sure of that. A single statement of the rule, with its explanation beside it, removes that comparison and gives any later change to the rule one obvious home.

So I want a private method that takes the parameter name, performs the definition check, removes the old element when the check passes, and reports whether the parameter is defined. I call it removeTcpParameter. The boolean answers the only question the setter still has, namely whether creating a new element makes sense. Check and removal then share one argument, so they cannot name different parameters any more.

Each setter keeps its field assignment first and then has a single condition: the result of removeTcpParameter combined with the test for a non-null value. The block under that condition stays where it is. The early return disappears because a false result simply skips the block, and creation is the last thing these methods do, so skipping the block and returning early come to the same thing.

The order of the two operands matters. The removal has to be evaluated first, because a null value must still clear an existing element. Had I written the null test on the left, the short circuit would skip the removal, and a call with null would empty the field while leaving the old element in the model. That is the one real trap in this shape, so I note in the method's documentation that callers have to invoke it before looking at the value.

I considered going further and moving creation into shared code as well. The comments at the creation blocks show why I stop short: Boolean settings go through createBooleanParameter, decimals through createFloatParameter, and integers through createIntegerParameter. One method covering all three would need a type switch or a callback, and three typed methods would need their own copies of the value test. The creation calls also carry remarks specific to their parameter, such as the one about no range check for the interval, and those read best where they are.

Another option is a method that only answers whether a parameter is defined, leaving the removal in each setter. It would avoid a call with a side effect inside a condition, but it would keep two separate uses of the name ahead of creation, which is the part I most want to get rid of. The name removeTcpParameter says plainly that something is removed, so I accept the side effect in the condition.

Take setSoAdSocketTcpKeepAliveInterval with the value 1.5 and definitions in place. Today the field becomes 1.5, the check passes, the old element is removed, the value is not null, and the creation block is entered. With the shared method the field becomes 1.5, removeTcpParameter removes the element and returns true, the value test holds, and the same block is entered. A null in place of 1.5 removes the element and skips creation in both forms.

Now take setSoAdSocketTcpTxQuota with 4096 where that parameter has no definition. Today the field holds 4096 and the method returns before any removal. Afterwards the field still holds 4096, removeTcpParameter returns false without calling removeParameter, and the condition ends there. If the container itself has no definition, the first half of the check decides, so the parameter lookup is never attempted on a null definition, exactly as now.

The shared method still looks the parameter definition up twice, once for the check and once for the reference used in the removal. That matches what each setter does today. I could hold the result in a local variable, but that would mean naming its type and importing it for no change in outcome. I prefer to leave the sequence of calls into the model as it is.

Nothing changes for callers. The setter signatures and the constructor stay put, and I know of the protocol container creating this object with itself as parent, a naming key and its project context, which is unaffected. The new method is private, so it is no new surface for anyone. Its name is deliberately specific to this container so that it should not collide with something inherited, though a compile will confirm that.

The comments that talk about order remain accurate. The note on setSoAdSocketTcpInitiate that a null call clears the field and the element still holds, since the removal still happens below the assignment. The remark in the Boolean confirmation setter about the removal above also fits, because the condition performs it before the block. The remarks that stood inside two of the early returns move in substance to the documentation of the shared method.

Tests should pin three cases for every parameter rather than for one representative, since the name passed in is what could go wrong. With definitions present, a second value should replace the first and leave exactly one element. A null after a value should leave no element and a null getter. With the parameter undefined, the getter should return the new value and the model should see neither removal nor creation. It is also worth checking that setting one keep-alive parameter leaves its neighbours alone.

@@ -134,20 +134,8 @@
 		// definition exists and nothing reaches the model.
 		soAdSocketTcpImmediateTpTxConfirmation = value;
 
-		// check if parameter definition is available:
-		if ((this.definition == null) || (this.definition.getParameterDefinition("SoAdSocketTcpImmediateTpTxConfirmation") == null))
-		{
-			// Leaves the model untouched when this container or the named parameter has no
-			// definition; the cached field already holds the new value.
-			return;
-		}
-
-		// Remove existing element:
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SoAdSocketTcpImmediateTpTxConfirmation")
-																										.getDefinitionReference());
-
-		// Create the MDF element if a value is given:
-		if (value != null)
+		// Remove the existing element, then create the MDF element if a value is given:
+		if (removeTcpParameter("SoAdSocketTcpImmediateTpTxConfirmation") && (value != null))
 		{
 			// Boolean settings are written through createBooleanParameter. A null value skips this
 			// block, so after the removal above the parameter is absent from the model.
@@ -205,17 +193,8 @@
 		// removal below, the model element as well.
 		soAdSocketTcpInitiate = value;
 
-		// check if parameter definition is available:
-		if ((this.definition == null) || (this.definition.getParameterDefinition("SoAdSocketTcpInitiate") == null))
-		{
-			return;
-		}
-
-		// Remove existing element:
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SoAdSocketTcpInitiate").getDefinitionReference());
-
-		// Create the MDF element if a value is given:
-		if (value != null)
+		// Remove the existing element, then create the MDF element if a value is given:
+		if (removeTcpParameter("SoAdSocketTcpInitiate") && (value != null))
 		{
 			// The create step runs only after removeParameter for the same definition reference
 			// within this call, so setting TRUE and then FALSE ends with the element created from
@@ -269,17 +248,8 @@
 		// the last call even if the definition lookup fails.
 		soAdSocketTcpKeepAlive = value;
 
-		// check if parameter definition is available:
-		if ((this.definition == null) || (this.definition.getParameterDefinition("SoAdSocketTcpKeepAlive") == null))
-		{
-			return;
-		}
-
-		// Remove existing element:
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SoAdSocketTcpKeepAlive").getDefinitionReference());
-
-		// Create the MDF element if a value is given:
-		if (value != null)
+		// Remove the existing element, then create the MDF element if a value is given:
+		if (removeTcpParameter("SoAdSocketTcpKeepAlive") && (value != null))
 		{
 			// Written as a boolean parameter; the parameter definition is looked up again by name
 			// here rather than reused from the earlier check.
@@ -332,20 +302,8 @@
 		// changes by the caller alter the cached value.
 		soAdSocketTcpKeepAliveInterval = value;
 
-		// check if parameter definition is available:
-		if ((this.definition == null) || (this.definition.getParameterDefinition("SoAdSocketTcpKeepAliveInterval") == null))
-		{
-			// Missing definitions make this setter update only the field, with no removal and no
-			// creation.
-			return;
-		}
-
-		// Remove existing element:
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-																this.definition.getParameterDefinition("SoAdSocketTcpKeepAliveInterval").getDefinitionReference());
-
-		// Create the MDF element if a value is given:
-		if (value != null)
+		// Remove the existing element, then create the MDF element if a value is given:
+		if (removeTcpParameter("SoAdSocketTcpKeepAliveInterval") && (value != null))
 		{
 			// Decimal values go through createFloatParameter, unlike the Boolean and BigInteger
 			// parameters. No range check is made here, so a value such as -1.5 is passed on
@@ -400,18 +358,8 @@
 		// was passed in.
 		soAdSocketTcpKeepAliveProbesMax = value;
 
-		// check if parameter definition is available:
-		if ((this.definition == null) || (this.definition.getParameterDefinition("SoAdSocketTcpKeepAliveProbesMax") == null))
-		{
-			return;
-		}
-
-		// Remove existing element:
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-																this.definition.getParameterDefinition("SoAdSocketTcpKeepAliveProbesMax").getDefinitionReference());
-
-		// Create the MDF element if a value is given:
-		if (value != null)
+		// Remove the existing element, then create the MDF element if a value is given:
+		if (removeTcpParameter("SoAdSocketTcpKeepAliveProbesMax") && (value != null))
 		{
 			// Integer values go through createIntegerParameter; nothing here narrows them to int
 			// or long, so a value above Long.MAX_VALUE is handed to the MDF layer as given.
@@ -466,17 +414,8 @@
 		// Cached before the definition check, as in every setter of this class.
 		soAdSocketTcpKeepAliveTime = value;
 
-		// check if parameter definition is available:
-		if ((this.definition == null) || (this.definition.getParameterDefinition("SoAdSocketTcpKeepAliveTime") == null))
-		{
-			return;
-		}
-
-		// Remove existing element:
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SoAdSocketTcpKeepAliveTime").getDefinitionReference());
-
-		// Create the MDF element if a value is given:
-		if (value != null)
+		// Remove the existing element, then create the MDF element if a value is given:
+		if (removeTcpParameter("SoAdSocketTcpKeepAliveTime") && (value != null))
 		{
 			// Second float parameter in this class besides the keep-alive interval; the BigDecimal
 			// is passed unmodified, with no rounding or scaling here.
@@ -529,17 +468,8 @@
 		// A null argument clears both the field and, when definitions exist, the model element.
 		soAdSocketTcpNoDelay = value;
 
-		// check if parameter definition is available:
-		if ((this.definition == null) || (this.definition.getParameterDefinition("SoAdSocketTcpNoDelay") == null))
-		{
-			return;
-		}
-
-		// Remove existing element:
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SoAdSocketTcpNoDelay").getDefinitionReference());
-
-		// Create the MDF element if a value is given:
-		if (value != null)
+		// Remove the existing element, then create the MDF element if a value is given:
+		if (removeTcpParameter("SoAdSocketTcpNoDelay") && (value != null))
 		{
 			// Created as a boolean parameter with the soft-derived flag applied afterwards, so the
 			// element exists briefly without the flag.
@@ -592,17 +522,8 @@
 		// the field already holds the new value.
 		soAdSocketTcpTxQuota = value;
 
-		// check if parameter definition is available:
-		if ((this.definition == null) || (this.definition.getParameterDefinition("SoAdSocketTcpTxQuota") == null))
-		{
-			return;
-		}
-
-		// Remove existing element:
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SoAdSocketTcpTxQuota").getDefinitionReference());
-
-		// Create the MDF element if a value is given:
-		if (value != null)
+		// Remove the existing element, then create the MDF element if a value is given:
+		if (removeTcpParameter("SoAdSocketTcpTxQuota") && (value != null))
 		{
 			// The quota is written as an integer parameter; zero or negative values are not
 			// filtered here and are passed on as given.
@@ -655,17 +576,8 @@
 		// pass.
 		soAdSocketTcpTxBufferMin = value;
 
-		// check if parameter definition is available:
-		if ((this.definition == null) || (this.definition.getParameterDefinition("SoAdSocketTcpTxBufferMin") == null))
-		{
-			return;
-		}
-
-		// Remove existing element:
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("SoAdSocketTcpTxBufferMin").getDefinitionReference());
-
-		// Create the MDF element if a value is given:
-		if (value != null)
+		// Remove the existing element, then create the MDF element if a value is given:
+		if (removeTcpParameter("SoAdSocketTcpTxBufferMin") && (value != null))
 		{
 			// Integer parameter written after the removal step; a null value leaves no TxBufferMin
 			// element in the container.
@@ -692,4 +604,29 @@
 		return soAdSocketTcpTxBufferMin;
 	}
 
+	/**
+	 * Removes the element of the given parameter from the MDF container, provided that the parameter can be written at all.
+	 * <p>
+	 * Setters must call this before they look at their value, because a null value still has to clear an existing element.
+	 *
+	 * @param parameterName
+	 * 		the short name of the parameter definition below this container's definition
+	 * @return true if the parameter is defined and a new element may be created, false if the model was left untouched
+	 */
+	private boolean removeTcpParameter(final String parameterName)
+	{
+		// check if parameter definition is available:
+		if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null))
+		{
+			// Neither removal nor creation is possible without both definitions; the setter has
+			// already cached the new value in its field.
+			return false;
+		}
+
+		// Remove existing element:
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+		return true;
+	}
+
 }
